On the user's own home page, the profile editor, the followed and fans lists and the dynamics screen all open on top of the page. Coming back leaves the page as it was last drawn, so anything changed there stays out of date until the page is reopened. The user's own page should show fresh data on return from these screens. Other users' pages should behave as they do today.

The page is drawn from the answer to the request in initData. The comment there names what triggers another request: a follow, a remark or a seat change. The profile editor, FavActivity, FansActivity and HomePageDynamicDetailActivity are all opened with a plain startActivity, and nothing at those calls arranges a reload for when the user comes back. These screens can probably change the nickname, the counts or the dynamics, so the user's own page can return to the foreground showing values the server no longer holds.

I want the reload tied to those four screens and not to every resume. An unconditional initData in onResume would send a second request when the page first opens, and another each time the app returns from the background, and each answer redraws the whole page. So I keep a boolean, mReloadOnResume. A small helper, openAndReload, sets it just before starting the screen, and onResume clears it and calls initData. startActivityForResult would also work, but it needs a request code and a result callback, and I have no use for the result itself. I choose onResume over onRestart because onRestart is skipped when the screen on top is translucent and the page was only paused.

The helper assigns isSelf() to the flag instead of a constant true. The editor, the followed list and the fans list are opened only on the user's own page, but the dynamics screen opens for any uid. Another user's dynamics are probably not editable from there, so that page has no reason to reload. With one assignment in the helper, all four call sites stay simple, and the dynamics intent still carries its "uid" extra.

Take a user on their own page who opens the editor, changes the nickname from "Ann" to "Anna" and goes back. Today no request follows and the page still says "Ann". With the flag, openAndReload stores true, onResume resets it to false and calls initData, and the answer brings "Anna". Now take a page opened for uid 42 by someone else. Tapping the dynamics area stores false, so returning sends nothing, as today. The first onResume after the page opens also finds false, so it adds no request to the initial load.

Clearing the flag before calling initData means one visit gives exactly one reload, even if the page is paused and resumed again while the request is running. If the activity is destroyed while another screen is on top, the flag is lost, but a recreated page probably loads its data from scratch anyway. The comment in initData has to mention the new trigger. A test should pin down one extra request after returning from each of the four screens on the user's own page, none after the dynamics screen on another user's page, and none after a plain trip to the background.

@@ -106,9 +106,33 @@
     private fun seats() = listOf(binding.seat1, binding.seat2, binding.seat3, binding.seat4)
 
 
+    /**
+     * Set while a screen that can change the user's own page is open on top of it; the next
+     * onResume clears it and reloads the page.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Starts a screen and, on the user's own page, reloads the page data on return. Another
+     * user's page is not changed from these screens, so it is left as it is.
+     */
+    private fun openAndReload(target: Intent) {
+        mReloadOnResume = isSelf()
+        startActivity(target)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the load started in onCreate is not repeated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            initData()
+        }
+    }
+
     private fun initData() {
-        // Called again after a follow, a remark or a seat change; each answer redraws every part
-        // of the page.
+        // Called again after a follow, a remark, a seat change or a return from a screen opened
+        // with openAndReload; each answer redraws every part of the page.
         MySingleton.get(this, ApiUtils.getApiUserPage("&name=homepage&uid=$mUid")) {
             // mData is replaced before drawing, so click handlers read the new state.
             mData = JSON.parseObject(it.toString(), HomepageData::class.java)
@@ -314,7 +338,7 @@
      */
     private fun showMore() {
         if (isSelf()) {
-            startActivity(Intent(this, EditInformationActivity::class.java))
+            openAndReload(Intent(this, EditInformationActivity::class.java))
             return
         }
         PopMenuView.getInstance()
@@ -357,14 +381,14 @@
                 ToastUtils.getInstance().showToast(getString(R.string.invite_copy_code_tips))
             }
             // The lists are the current user's own: they open from its own page.
-            R.id.homepage_fav_list_layout -> if (isSelf()) startActivity(Intent(this, FavActivity::class.java))
-            R.id.homepage_fans_layout -> if (isSelf()) startActivity(Intent(this, FansActivity::class.java))
+            R.id.homepage_fav_list_layout -> if (isSelf()) openAndReload(Intent(this, FavActivity::class.java))
+            R.id.homepage_fans_layout -> if (isSelf()) openAndReload(Intent(this, FansActivity::class.java))
             // Entering a room needs a loaded answer and a non-zero room id.
             R.id.homepage_to_room_text -> if (data != null && data.in_room != 0L) {
                 RoomHelper.enterRoom(this, data.in_room.toString(), mUid)
             }
             R.id.homepage_dynamic_layout -> {
-                startActivity(Intent(this, HomePageDynamicDetailActivity::class.java).putExtra("uid", mUid))
+                openAndReload(Intent(this, HomePageDynamicDetailActivity::class.java).putExtra("uid", mUid))
             }
             R.id.homepage_gift_layout -> {
                 val dialog = GiftWallDialogFragment()
